On the order comment screen, a product's show button is enabled or disabled only while its row is being built. If a product becomes evaluated afterwards, its button stays tappable until every row is thrown away and recreated. Let the owning screen bring the buttons up to date with their products' current evaluation state while keeping the existing rows, so nobody is invited to comment twice.

The enabled state of a show button comes from one statement, `btnShow.setEnabled(!product.isProductEvaluation)`, which runs just before the row is added to `itemContainer`. That is a snapshot: nothing ties the button to the field afterwards. If the flag on the same entity later turns true, the button keeps its old state. The only way to correct it is to call `createProduct` again, and that begins with `itemContainer.removeAllViews()`, so one changed flag costs every row.

I want a separate public method, `refreshEvaluation`, that walks the children of the container, finds each show button and reads the flag again from the product the button is tagged with. Teaching `createProduct` to detect unchanged rows is the alternative, but it would need to compare an incoming list with what is on screen, and its clear-then-build behaviour is what a reload wants. I also considered a method that takes one product and marks it evaluated. That would have the holder write to the entity, whereas today it only reads the flag here, so I prefer to leave the data with its owner. The rule itself moves into a small private `applyEvaluation`, used both when building and when refreshing, so the two cannot drift apart.

Take two products, A and B, both with `isProductEvaluation` false when the rows are built. Both buttons are enabled. Now A's flag becomes true. Under the present lines A's button remains enabled until the rows are rebuilt. With the new method, a call to `refreshEvaluation` gives `setEnabled(false)` for A and `setEnabled(true)` for B, and both row views stay where they are. Because the flag is simply re-read, the reverse also works: a product set back to false gets its button enabled again.

A row without a show button is skipped, and so is a button whose tag is not an `OrderCommentProductEntity`, which covers any child that was not built from a product. An empty container means the loop does nothing, so calling the method before any products exist is harmless. The limit to keep in mind is that it sees changes only on the very entity objects the rows were built from. If a reload produces fresh objects, `createProduct` with the new list remains the right call. Like any view work, it belongs on the main thread.

`CommentAndShowOrderFragment` sets the click listener and passes its list to `createProduct`; both calls keep their signatures and effect. It gains nothing until it calls the new method after updating a product, and where it learns that a comment went through still has to be checked. A test should build two unevaluated products, flip one flag, refresh, and assert that only that button is disabled and that the child views are the same instances as before. A second case should refresh an empty container.

@@ -39,6 +39,30 @@
         mOnClickListener = l;
     }
 
+    // Re-reads isProductEvaluation for the rows already on screen and updates their show buttons,
+    // keeping the rows themselves. It only sees changes made to the entities that were passed to
+    // createProduct; when a reload brings new entities, call createProduct again instead.
+    public void refreshEvaluation() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View btnShow = itemContainer.getChildAt(i).findViewById(R.id.btn_show);
+            if (btnShow == null) {
+                continue;
+            }
+
+            // The tag is the product the row was built from; a child without one is left alone.
+            Object tag = btnShow.getTag();
+            if (tag instanceof OrderCommentProductEntity) {
+                applyEvaluation(btnShow, (OrderCommentProductEntity) tag);
+            }
+        }
+    }
+
+    // The one rule for the show button, shared by building and refreshing: a product that has
+    // been evaluated cannot be commented on again.
+    private void applyEvaluation(View btnShow, OrderCommentProductEntity product) {
+        btnShow.setEnabled(!product.isProductEvaluation);
+    }
+
     public void createProduct(List<OrderCommentProductEntity> products) {
         // Old rows are cleared first, so rebinding after a reload does not duplicate products; a
         // null or empty list leaves the container empty.
@@ -76,7 +100,7 @@
                         mOnClickListener.onClick(view);
                     }
                 });
-                btnShow.setEnabled(!product.isProductEvaluation);
+                applyEvaluation(btnShow, product);
             }
 
             itemContainer.addView(v);
